Binding an asset row spells out the same small display rules several times over. The fallback to the default text for an empty value is written separately for specs, serial number and address, with the address version nested two levels deep. The three styling steps of the check-state badge are copied for every state, and the "skip it if empty" test is copied for each holder and department chip. Adjusting any one rule means finding every copy. Each rule should be stated once, and what every row shows must stay exactly as it is today.

The asset-row part of the binding code is hard to read because what differs between fields is buried under what they share. Specs and serial number each carry a full conditional that tests for an empty value and otherwise reads the default_content string. The address of a checked or surplus asset carries the same conditional again, this time nested inside another one. None of this is wrong on screen, so what I am after is purely structural: one statement of each rule, with identical output.

The address line is the worst of them. It asks whether the check address is empty, and if so asks whether the registered address is empty, and only then reaches the default text. Two separate ideas are mixed there: which address wins, and what to show when nothing is left. The address type line directly above already expresses the first idea as a flat choice between the check value and the registered value. If the default-text rule has its own method, the address line can take the same flat form and pass its result through that method.

I can check that flattening with values. With an empty check address and the address "Room 3", the present expression goes into the inner conditional and yields "Room 3"; the new one picks "Room 3" and the fallback method returns it untouched. With both empty, the present inner conditional yields the default_content string; the new one picks the empty registered address and the fallback method turns it into that same string. A non-empty check address is returned directly today, and in the new form it passes through the method unchanged because it is not empty.

The unchecked branch right below sets the registered type and address as they are, with no fallback. It is tempting to send that address through the same method for consistency, but then an unchecked asset with no address would start showing the default text where it now shows nothing. That would be a visible difference and not a tidy-up, so I leave that branch alone. The address type in the checked branch likewise has no default text today, and it keeps none.

The badge repeats three calls per state: a border drawable, a text colour and a label, each resolved through mContext. Only the three resource ids vary. A method taking the badge view and those ids reduces each branch to a single line, so the mapping from state to look can be read at a glance. I considered a lookup table keyed by state, but the state values come from integer resources read at run time and two surplus states share one look, so a table would need setup code longer than the branches it replaces. The chain of conditions therefore stays exactly as it stands.

That chain has no final else, so a state matching none of the conditions leaves the badge untouched. Since the new method is called only from inside the existing branches, this remains true. Choosing a look for unknown states would be a product decision, and it does not belong in a change that promises the same rows.

Three resource ids side by side are all plain ints, and swapping the colour and the drawable would compile happily. The file already uses androidx annotations for NonNull, so I mark the parameters with DrawableRes, ColorRes and StringRes from the same package. Lint can then flag a mixed-up call, which makes up for the safety that the longhand version had through its separate, self-describing calls. The only cost is three imports.

The chips follow the same pattern: user, using department and managing department are each tested for emptiness and then added to usedMessList. One small method that adds a value only when it is not empty turns nine lines into three and keeps the order of the calls, which is the order of the chips. For an asset with user "Kim", an empty using department and managing department "Stores", the list holds "Kim" and "Stores" both before and after. With all three empty, the list stays empty and the tag adapter still receives it.

All three methods can be private, since they serve only this adapter's binding, and nothing public moves. RFIDUnBoundAssetFragment constructs the adapter and calls its setters, and none of those calls need to change. The comments above the touched lines describe the outcome and not the mechanics, so they remain accurate: empty specs still fall back, each known state still gets its border, colour and label, and empty chips are still skipped.

A test worth having would bind asset rows and pin what they display. It should cover null, empty and filled specs and serial numbers, and the three address cases for a checked asset. It should also confirm that an unchecked asset with an empty address still shows no default text. For the badge, one row per known state, including both surplus states, would catch a wrongly paired id, and a row with only the middle chip missing would guard the chip order.

@@ -20,7 +20,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -173,8 +176,8 @@
 
             // Empty or null specs and serial numbers fall back to the default_content string
             // rather than leaving the field blank.
-            holder1.tvAssetSpace.setText(TextUtils.isEmpty(assets.getSpecs()) ? mContext.getString(R.string.default_content) : assets.getSpecs());
-            holder1.tvAssetSN.setText(TextUtils.isEmpty(assets.getSNNo()) ? mContext.getString(R.string.default_content) : assets.getSNNo());
+            holder1.tvAssetSpace.setText(textOrDefault(assets.getSpecs()));
+            holder1.tvAssetSN.setText(textOrDefault(assets.getSNNo()));
             // For checked or surplus assets, the recorded check location takes priority. For
             // example, an empty checkAddress with address "Room 3" shows "Room 3", and if both are
             // empty the default_content string is shown. Unchecked assets show their registered
@@ -182,7 +185,7 @@
             if (assets.getCheckState() != mContext.getResources().getInteger(R.integer.CheckState_UN_CHECK)) {
                 //已盘点或者盘盈
                 holder1.tvAssetAddressType.setText(TextUtils.isEmpty(assets.getCheckAddressType()) ? assets.getAddressType() : assets.getCheckAddressType());
-                holder1.tvAssetAddress.setText(TextUtils.isEmpty(assets.getCheckAddress()) ? (TextUtils.isEmpty(assets.getAddress()) ? mContext.getString(R.string.default_content) : assets.getAddress()) : assets.getCheckAddress());
+                holder1.tvAssetAddress.setText(textOrDefault(TextUtils.isEmpty(assets.getCheckAddress()) ? assets.getAddress() : assets.getCheckAddress()));
             } else {
                 holder1.tvAssetAddressType.setText(assets.getAddressType());
                 holder1.tvAssetAddress.setText(assets.getAddress());
@@ -190,17 +193,11 @@
             // Each known state gets a matching border drawable, text colour and label. The two
             // surplus states share one look.
             if (assets.getCheckState() == mContext.getResources().getInteger(R.integer.CheckState_UN_CHECK)) {
-                holder1.tvAssetState.setBackground(ContextCompat.getDrawable(mContext, R.drawable.ellipse_rfid_un_check_border));
-                holder1.tvAssetState.setTextColor(ContextCompat.getColor(mContext, R.color.rfid_check_un_check_text_and_border_color));
-                holder1.tvAssetState.setText(mContext.getString(R.string.un_check));
+                showCheckState(holder1.tvAssetState, R.drawable.ellipse_rfid_un_check_border, R.color.rfid_check_un_check_text_and_border_color, R.string.un_check);
             } else if (assets.getCheckState() == mContext.getResources().getInteger(R.integer.CheckState_CHECKED)) {
-                holder1.tvAssetState.setBackground(ContextCompat.getDrawable(mContext, R.drawable.ellipse_rfid_checked_border));
-                holder1.tvAssetState.setTextColor(ContextCompat.getColor(mContext, R.color.rfid_check_checked_text_and_border_color));
-                holder1.tvAssetState.setText(mContext.getString(R.string.checked));
+                showCheckState(holder1.tvAssetState, R.drawable.ellipse_rfid_checked_border, R.color.rfid_check_checked_text_and_border_color, R.string.checked);
             } else if (assets.getCheckState() == mContext.getResources().getInteger(R.integer.CheckState_NO_REAL_SURPLUS_CHECK) || assets.getCheckState() == mContext.getResources().getInteger(R.integer.CheckState_REAL_SURPLUS_CHECK)) {
-                holder1.tvAssetState.setBackground(ContextCompat.getDrawable(mContext, R.drawable.ellipse_rfid_surplus_border));
-                holder1.tvAssetState.setTextColor(ContextCompat.getColor(mContext, R.color.rfid_check_surplus_text_and_border_color));
-                holder1.tvAssetState.setText(mContext.getString(R.string.surplus_check));
+                showCheckState(holder1.tvAssetState, R.drawable.ellipse_rfid_surplus_border, R.color.rfid_check_surplus_text_and_border_color, R.string.surplus_check);
             }
             // The RFID icon is shown only when the asset carries a non-empty RFID.
             if (TextUtils.isEmpty(assets.getRFID())) {
@@ -213,15 +210,9 @@
             // department), skipping empty values. An asset with none of them gets an adapter over
             // an empty list.
             final List<String> usedMessList = new ArrayList<>();
-            if (!TextUtils.isEmpty(assets.getUser())) {
-                usedMessList.add(assets.getUser());
-            }
-            if (!TextUtils.isEmpty(assets.getUseDepartment())) {
-                usedMessList.add(assets.getUseDepartment());
-            }
-            if (!TextUtils.isEmpty(assets.getManageDepartment())) {
-                usedMessList.add(assets.getManageDepartment());
-            }
+            addIfNotEmpty(usedMessList, assets.getUser());
+            addIfNotEmpty(usedMessList, assets.getUseDepartment());
+            addIfNotEmpty(usedMessList, assets.getManageDepartment());
             holder1.flAssetUsedMessage.setMaxSelectCount(3);
             holder1.flAssetUsedMessage.setAdapter(new TagAdapter<String>(usedMessList) {
                 @Override
@@ -292,6 +283,31 @@
 
             showTags(holder1.flAssetLabels, tempTags);
 
+        }
+    }
+
+    /**
+     * Returns the value itself, or the default_content string when the value is null or empty.
+     */
+    private String textOrDefault(String value) {
+        return TextUtils.isEmpty(value) ? mContext.getString(R.string.default_content) : value;
+    }
+
+    /**
+     * Gives the check-state badge its border drawable, text colour and label.
+     */
+    private void showCheckState(TextView tvState, @DrawableRes int borderResId, @ColorRes int colorResId, @StringRes int textResId) {
+        tvState.setBackground(ContextCompat.getDrawable(mContext, borderResId));
+        tvState.setTextColor(ContextCompat.getColor(mContext, colorResId));
+        tvState.setText(mContext.getString(textResId));
+    }
+
+    /**
+     * Adds the value to the chip texts unless it is null or empty.
+     */
+    private void addIfNotEmpty(List<String> chipTexts, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            chipTexts.add(value);
         }
     }
 
